Every refresh of the additional fields currently rereads the controller with a sync started, even when the caller only wants the data the controller already holds. Code in this module that reacts to new local data therefore has no way to update the items without triggering another sync.

Let code inside the module ask for a reread that starts no sync, including from non-suspending callbacks. The existing refresh must keep starting one, and so must the first read of every controller. A sync that was requested but not yet read must not get lost when a local reread follows it.

The items pipeline has one way to reread the current controller: a new RefreshEvent is placed in refreshEvent, the pipeline maps that event to the component, and the next step calls component.read(true). The event carries no data, so every reread is the same. The read function already takes a startSync argument, and the comment beside the call says that the change observer in init reads with false. The two kinds of read therefore exist, but a refresh can only ask for one of them.

This matters when the reason for the reread is that the controller has just received new data. The package contains an object extending DataRefreshedCallback with the tag "AddFieldsComponentImpl", and a callback of that kind is a natural place to ask for a reread. If it used refresh() today, the read would start another sync, which could probably lead to another data-refreshed callback. I have not confirmed that such a loop happens, but the present lines offer no way to avoid the risk.

The smallest useful change is to let the event say what it wants. RefreshEvent gets a startSync property that defaults to true, so any code that creates RefreshEvent() still compiles and still means a full refresh. The class keeps identity equality, which the comment above refreshEvent relies on: each new instance is emitted, even when two events in a row carry the same flag.

I considered a second state flow just for local rereads. The pipeline would then have to merge two flows that each replay a value when collection starts, so a new controller would be read twice unless one replay were suppressed. Anything that collects refreshEvent would also miss the local rereads, and the package does have such a collector. One flow with a flag avoids both problems. Whether that collector should look at the flag still has to be checked, but it needs no change to keep compiling.

The replay does need care. refreshEvent is a state flow, so when a new controller is installed the pipeline immediately receives whatever event was set last. If that was a local refresh for the previous controller, simply passing its flag on would make the first read of the new controller skip its sync. Today that first read always uses true. I therefore keep an isFirstRead variable inside the branch for each holder and start a sync on the first read whatever the replayed event says.

The second trap is conflation. A state flow keeps only its latest value, so a full refresh followed at once by a local one can reach the pipeline as the local event alone. With a plain assignment the sync the first caller asked for would silently disappear. To prevent this, the pipeline records each event it receives in takenRefreshEvent. refreshLocally then checks whether the current event asks for a sync and has not been taken yet, and if so the new event asks for the sync as well.

The check and the write also have to be one atomic step. If refreshLocally read the current event, computed false and then assigned, a refresh() arriving between those two actions would be overwritten. MutableStateFlow.update recomputes the value when the current one has changed in the meantime, which closes that gap. It comes from the coroutines library the class already uses and needs only an import. refresh() can keep its plain assignment, because a full refresh covers any local one it replaces.

One race remains, and it is harmless. The pipeline may have received a full event but not yet stored it in takenRefreshEvent when refreshLocally looks. The local event then asks for a sync too, so one extra sync starts. The opposite error cannot happen, since an event counts as taken only once the pipeline is turning it into a read request with its own flag. The field is marked @Volatile because the pipeline and the caller may run on different threads.

Take a controller whose first read is done, and suppose a callback wants the items updated. Under the present lines its only choice is refresh(), which sets RefreshEvent() and ends in component.read(true). Under the new lines it calls refreshLocally(). The current event has already been taken, so isSyncWaiting is false, the new event carries startSync = false, and the pipeline calls request.component.read(false). A call to refresh() in the same state still ends in a read with true.

Now suppose refresh() and refreshLocally() run back to back before the pipeline resumes. The first sets an event with startSync = true that differs from takenRefreshEvent. The second sees it waiting and replaces it with another event whose startSync is also true. The pipeline may see only that last event, but it reads with true, so the result covers both requests. A further refreshLocally() before the read keeps the flag in the same way.

refreshLocally is internal and does not suspend. Internal fits because the need comes from code in this module, and refresh() stays an override with its present meaning. Leaving out suspend lets a plain callback call it directly, without launching a coroutine. With no controller set, the call only stores an event, and the first read of the next controller starts a sync anyway. The pipeline now passes a small ItemsReadRequest from one step to the next, because the read step needs both the component and the flag. A null request still becomes Items.Undefined.

A test should record the startSync values that reach the read. It should pin down that a new controller gives true, that refreshLocally() after that read gives false, and that refresh() gives true. It should also install a second controller after a local refresh and expect true for its first read. The most valuable case calls refresh() and refreshLocally() before the pipeline can run and expects at least one read with true. The comments that describe every refresh as the same kind of read have to change with the code.

@@ -2,7 +2,8 @@
  * Holds one AdditionalFieldsComponent controller at a time and derives UI items, scroll events and
  * a values-changed flag from it. A controller change request releases the previous controller,
  * installs the new one and reapplies edit mode. Items are read on IO, mapped, and read again on
- * every refresh. A separate collector turns the controller's change callbacks into
+ * every refresh. The first read of a controller starts a sync; a refresh says whether its own read
+ * does. A separate collector turns the controller's change callbacks into
  * isValuesChanged. When the owning scope completes, the controller is released and the editor
  * detached; a destroyed UI host also detaches the editor.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.add_fields.decl.AddFieldsComponent
@@ -70,6 +72,12 @@
      * RefreshEvent has no equals, so each new instance is emitted and triggers a fresh read.
      */
     internal val refreshEvent = MutableStateFlow(RefreshEvent())
+    /**
+     * The last event the items pipeline has turned into a read request. While refreshEvent holds a
+     * different one, that event is still waiting, and a sync it asks for must not be dropped.
+     */
+    @Volatile
+    private var takenRefreshEvent: RefreshEvent? = null
 
     /**
      * The random UUID keeps component tags distinct between instances of this class.
@@ -112,17 +120,25 @@
                     // refreshEvent is a state flow and replays its current value at once, which
                     // gives the initial read; flatMapLatest drops this branch when the holder
                     // changes.
-                    refreshEvent.map { component }
-                }
-            }
-            .map { component ->
-                if (component == null) {
+                    // The replayed event may be a local refresh meant for the previous controller,
+                    // so the first read of each holder starts a sync whatever the event says.
+                    var isFirstRead = true
+                    refreshEvent.map { event ->
+                        takenRefreshEvent = event
+                        val startSync = isFirstRead || event.startSync
+                        isFirstRead = false
+                        ItemsReadRequest(component, startSync)
+                    }
+                }
+            }
+            .map { request ->
+                if (request == null) {
                     Items.Undefined
                 } else {
                     logAddFields { "items: readController "}
-                    // Reads with startSync true here, while the change observer in init reads with
-                    // false.
-                    val fields = component.read(true)
+                    // The request decides about the sync here, while the change observer in init
+                    // always reads with startSync false.
+                    val fields = request.component.read(request.startSync)
                     logAddFields { "items: readController fields=$fields"}
                     mapper(fields)
                         .let { items ->
@@ -262,7 +278,19 @@
     }
 
     internal class ControllerHolder(val controller: AdditionalFieldsComponent?)
-    internal class RefreshEvent
+    /**
+     * Asks for the current controller to be read again; startSync tells whether that read also
+     * starts a sync.
+     */
+    internal class RefreshEvent(val startSync: Boolean = true)
+
+    /**
+     * One read the items pipeline has to make: the controller to read and whether to start a sync.
+     */
+    private class ItemsReadRequest(
+        val component: AdditionalFieldsComponent,
+        val startSync: Boolean,
+    )
 
     override suspend fun <Args : Any> processChangeControllerRequest(request: ChangeAddFieldsControllerRequest<Args>) {
         when (request) {
@@ -296,7 +324,24 @@
         logAddFields { "refresh" }
         // A fresh instance always differs from the previous one, so the items pipeline rereads the
         // current controller.
-        refreshEvent.value = RefreshEvent()
+        // It asks for a sync, so it also covers any local refresh it replaces.
+        refreshEvent.value = RefreshEvent(startSync = true)
+    }
+
+    /**
+     * Rereads the current controller without starting a sync, for code that knows the controller
+     * already holds the new data. It does not suspend, so a plain callback can call it.
+     * If a full refresh is still waiting to be read, the two are merged and the read starts the
+     * sync.
+     */
+    internal fun refreshLocally() {
+        logAddFields { "refreshLocally" }
+        // update recomputes the event when refresh() sets a new one in between, so a full refresh
+        // arriving at the same moment is not overwritten by a local one.
+        refreshEvent.update { current ->
+            val isSyncWaiting = current.startSync && current !== takenRefreshEvent
+            RefreshEvent(startSync = isSyncWaiting)
+        }
     }
 
     override suspend fun setMode(mode: AddFieldsComponentMode) {
